Laying out a detail row in the report designer means picking every field of a data set from the palette and placing it in its own cell, one at a time. For a data set with twenty fields that is slow, and a field is easily missed. Each data set that has fields should offer one palette entry that fills the row from the selected cell rightwards with all of them, in palette order. If cells to the right already hold content, the user should be asked first, and declining should leave the sheet untouched. Placing single items should work as before.

The palette works one item at a time. The field that holds the choice, pendingPaletteItem, is documented as something the next selection change writes into the selected cell and then clears, and the branch for the image and object markers shows the shape of it: a single setValue on activeCell. Nothing there reaches a second cell, so a row of fields costs one choice and one placement per field.

The information for doing better is already at hand. While the palette is built, the loop over allFields creates one record per field with a second value of id, a dot and the name. The comment beside it says that each name also goes into the list stored in fieldMap. That map is keyed by data xid, so when an item is placed I can get every field name of a data set without going back to the models or the database.

So I add one more record per data set, named after the xid with ".*" at the end, and teach the placing code to expand it. I put the suffix in a constant because it is built in one place and recognised in another. The record uses the same text for name and value, so whichever of the two the palette hands back, the item is recognised. The record goes in front of the fields, so it heads the list it stands for.

I considered letting the user select a data set's folder record in the palette instead of adding an entry. That needs the palette view to treat a folder as something that can be placed, which is code elsewhere, and it changes what choosing a folder means. I also considered a dialog with check boxes for the fields. It is more flexible, but it is a larger piece of interface, and unwanted columns are easy to delete in a spreadsheet.

In the listener the new branch sits after the function branch and before the image and object test. It cuts the suffix off to get the xid and does not use the record's parent. The lookup in fieldMap is the only thing it needs, and the key is the same xid the palette used to build the entry. The asterisk text itself never reaches the sheet, because only the expanded values are written.

Cells are addressed as letters plus a row number, so moving right means stepping the letters. Adding one to a character is fine from B to C but breaks at Z, and wide reports do pass column Z. A small recursive helper handles the carry: Z becomes AA, AZ becomes BA, ZZ becomes AAA. The alternative is converting letters to a number and back, which takes two functions and gives nothing more here, since I only ever need the next column.

Take a data set orders with the fields id, name and amount, and the selected cell B3. Today the palette offers those three fields separately, and filling B3, C3 and D3 takes three choices and three placements. With the new entry, one choice of "orders.*" followed by a selection of B3 writes "orders.id" to B3, "orders.name" to C3 and "orders.amount" to D3. Starting at Z3 instead, the same three values go to Z3, AA3 and AB3.

Overwriting is the real risk. A single item replaces the cell the user pointed at, which is what they asked for, but this one reaches cells they did not point at. I therefore gather all target cells first, note whether any beyond the starting one has non-blank text, and ask for confirmation if so. Only after that does the writing loop begin, so declining changes no cell at all. The starting cell does not trigger the question, in line with the direct setValue for the marker items. A modal dialog at this point is nothing new, since the function branch already opens one from the same listener.

A data set whose field list is empty gets no such entry, because it would be a choice that does nothing. A data set with one field does get it and simply fills the selected cell. Two limits remain. In a merged starting cell the next column may lie inside the merge, so a value could end up hidden; I leave that to the user for now. A row that runs past the last column of the sheet will probably fail when the cell is fetched, which happens before any value is written, but how the sheet wrapper reacts there still has to be checked.

The content of fieldMap does not change. This matters because the function dialog and ReportFunDialogPage read it for their field choices, and an asterisk must not turn up there as if it were a field. The new entry lives only in the palette records. Only cell values are written, in the same xid, dot, name form the palette already uses for a field's value, so saved workbooks contain nothing of a new kind.

Callers are unaffected in their code. The editor part passes a DataSet to createPalette, and the container constructs the panel, asks for its source name and deactivates it; those signatures stay. What the editor part will notice is one extra record under each data set that has fields. The comments that describe the palette's contents, the pending item and the users of fieldMap have to say so, otherwise they become false.

A test should pin the column stepping first, with B, Z, AZ and ZZ as inputs. With a stand-in sheet it should then check that three fields from B3 land in B3, C3 and D3 in order, that a filled D3 brings up the question, and that declining leaves B3 and C3 alone too. On the palette side it should check that the entry comes before the fields and is absent when there are none.

@@ -4,7 +4,8 @@
  * non-empty call to setXuiElements builds one property element per cell type, finds the workbook
  * next to the report file named by the element's src attribute, and calls initExcelOle and
  * startDirtyPolling. A selection listener on the sheet places any pending palette item into the
- * selected cell and then loads that cell's properties into the property editor. Cell properties
+ * selected cell, or all fields of a data set into that cell and the ones to its right, and then
+ * loads the selected cell's properties into the property editor. Cell properties
  * live as "name:value" lines in cell comments: sheet-level ones in A1, row-level ones in column A
  * and column-level ones in row 1. Data-model change events write edited values back into those
  * comments, and doSave stores the workbook and then re-saves it to the report path.
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -66,8 +68,13 @@
 
 public class ReportDesignPanel extends Composite implements IDesignPanel {
 	/**
-	 * Maps each data xid added to the palette to its field names; createPalette fills it, and the
-	 * function dialog and ReportFunDialogPage read it.
+	 * Ends the palette item that stands for all fields of a data set, for example "orders.*".
+	 */
+	private static final String ALL_FIELDS_SUFFIX = ".*";
+
+	/**
+	 * Maps each data xid added to the palette to its field names; createPalette fills it, and
+	 * placeAllFields, the function dialog and ReportFunDialogPage read it.
 	 */
 	private HashMap<String, List<String>> fieldMap = new HashMap<String, List<String>>();
 	private XuiElement parentElement;
@@ -77,7 +84,7 @@
 	private OleControlSite oleControlSite;
 	/**
 	 * A palette item chosen but not yet placed; the next selection change writes it into the
-	 * selected cell and clears it.
+	 * selected cell and clears it. An all-fields item also fills the cells to the right.
 	 */
 	private String pendingPaletteItem;
 	private String src;
@@ -260,6 +267,11 @@
 							ReportFunDialog dialog = new ReportFunDialog(ReportDesignPanel.this.getShell(), objectName, pendingPaletteItem, funType, feilds_tmp, activeCell);
 							dialog.open();
 
+						} else if (pendingPaletteItem.endsWith(ALL_FIELDS_SUFFIX)) {
+							// The item itself is never written; it is expanded to one value per
+							// field of the data set named before the suffix.
+							int xidLength = pendingPaletteItem.length() - ALL_FIELDS_SUFFIX.length();
+							placeAllFields(activeCell, pendingPaletteItem.substring(0, xidLength));
 						} else if (pendingPaletteItem.equals("#image") || pendingPaletteItem.equals("#object")) {
 							activeCell.setValue(pendingPaletteItem);
 						} else {
@@ -592,7 +604,8 @@
 
 	/**
 	 * Builds the palette: a component catalog holding the image and object markers, then one
-	 * catalog per data xid with four function items and one item per field. Fields are recorded in
+	 * catalog per data xid with four function items, an all-fields item when there are fields, and
+	 * one item per field. Fields are recorded in
 	 * fieldMap for the function dialog.
 	 */
 	public void createPalette(DataSet dataSet) {
@@ -789,6 +802,10 @@
 						// Each field becomes a palette item whose second value is "xid.field", and
 						// its name is added to the list stored in fieldMap.
 						List<ReportDataFeild> allFields = rds.getFeildList();
+						if (!allFields.isEmpty()) {
+							String allFieldsItem = xid + ALL_FIELDS_SUFFIX;
+							new DataRecord(new Object[]{allFieldsItem, allFieldsItem, elementIcon, null}, childRecord);
+						}
 						for (ReportDataFeild field : allFields) {
 							String name = field.getName();
 							new DataRecord(new Object[]{name, id + "." + name, elementIcon, null}, childRecord);
@@ -851,6 +868,53 @@
 			}
 		}
 		return sql;
+	}
+
+	/**
+	 * Writes "xid.field" for every field of the data set into one row, from startCell to the right.
+	 * For fields [id, name] and start cell B3, B3 gets "orders.id" and C3 gets "orders.name". When
+	 * a cell after the first already has content, the user is asked before anything is written.
+	 */
+	private void placeAllFields(ExcelCell startCell, String xid) {
+		List<String> fields = fieldMap.get(xid);
+		String column = startCell.getColumnIndexShow();
+		int rowIndex = startCell.getRowIndex();
+		List<ExcelCell> cells = new ArrayList<ExcelCell>();
+		cells.add(startCell);
+		boolean occupied = false;
+		for (int i = 1; i < fields.size(); i++) {
+			column = getNextColumn(column);
+			ExcelCell cell = excelSheet.getCellByIndex(column + rowIndex);
+			if (!cell.getValue().trim().equals("")) {
+				occupied = true;
+			}
+			cells.add(cell);
+		}
+
+		if (occupied && !MessageDialog.openConfirm(getShell(), "提示", "右侧单元格已有内容，是否覆盖？")) {
+			return;
+		}
+
+		for (int i = 0; i < fields.size(); i++) {
+			cells.get(i).setValue(xid + "." + fields.get(i));
+		}
+	}
+
+	/**
+	 * Returns the letters of the column to the right: "B" gives "C", "Z" gives "AA" and "AZ" gives
+	 * "BA". The empty string gives "A", which ends the carry.
+	 */
+	private String getNextColumn(String column) {
+		if (column.equals("")) {
+			return "A";
+		}
+		int last = column.length() - 1;
+		String head = column.substring(0, last);
+		char letter = column.charAt(last);
+		if (letter == 'Z') {
+			return getNextColumn(head) + "A";
+		}
+		return head + (char) (letter + 1);
 	}
 
 	public List<XuiElement> getCurrentElements() {
